The battery readout on the status widget is the only part of the widget that does nothing when tapped. Every toggle reacts to a tap, and even roaming, which cannot be switched from the widget, opens the relevant settings screen. The battery percentage, though, is just a picture, so someone who sees a low level has to leave the home screen and dig through settings to find out what is draining the battery. Tapping the battery readout should open the system's battery usage screen. On devices that lack that screen, it should open the main settings instead, and it should never crash.

Each of the six toggle rows is wired up in its update method. updateGpsButton, updateWifiButton, updateRoamingButton and the rest each call createPendingIntent with their button constant and attach the result to their view through setOnClickPendingIntent. updateBatteryButton is the exception. It only sets the text and the image, and it does that only once mBatteryLevel is no longer -1. It never attaches a click intent, so a tap on the battery image or text does nothing.

Tap handling here is already a small protocol. createPendingIntent builds a broadcast to this same class with ACTION_WIDGET_BUTTON_CLICKED and a data URI of the form "button:N". onReceive checks that the scheme is SCHEME_BUTTON, parses the scheme-specific part with Integer.parseInt, and switches on the number against the BUTTON_ constants, which now run from 0 to 5. The comment in that switch says ids outside 0 to 5 match no case and do nothing. Giving the battery a click is therefore a matter of taking the next number, adding a case, and attaching the intent. No new action string and no new receiver are needed.

The model for what the tap should do is handleRoamingButton. Roaming cannot be changed from an app, so its tap starts an activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_HISTORY and swallows ActivityNotFoundException. The battery case is the same kind of action. Nothing can be toggled, and the useful thing is a system screen. The platform has a standard action for it, Intent.ACTION_POWER_USAGE_SUMMARY, so no package or class name has to be hardcoded the way the roaming handler hardcodes the phone settings class. That is an improvement over copying the roaming handler verbatim.

Not every device resolves ACTION_POWER_USAGE_SUMMARY. The roaming handler's answer to a missing activity is to ignore the click. For the battery I would rather fall back to Settings.ACTION_SETTINGS, since the main settings screen nearly always exists and is one step from battery information. If even that throws ActivityNotFoundException, the click is ignored, as the roaming handler does. The second catch keeps a broken settings installation from crashing the widget's receiver. Settings is already imported, so the fallback needs no new import, and Intent.ACTION_POWER_USAGE_SUMMARY lives on the already imported Intent.

I will call the new constant BUTTON_BATTERY and give it the value 6, directly after BUTTON_ROAMING = 5. Its URI becomes "button:6". Since all click PendingIntents share request code 0 and differ only by their data URI, the new number keeps the battery's PendingIntent distinct from the other six. FLAG_UPDATE_CURRENT in createPendingIntent simply reuses it on later redraws. The switch comment about valid ids has to change from "0 to 5" to "0 to 6", or it becomes false.

The click intent in updateBatteryButton has to be attached before the mBatteryLevel != -1 check, not inside it. updateAppWidget builds a fresh RemoteViews from the layout on every redraw, and mBatteryLevel stays -1 until UpdateService sends its first ACTION_UPDATE_BATTERY broadcast. If the intent were set only inside the check, the readout would be untappable in exactly the window where the user is most likely to wonder why it shows no level. I will attach the same PendingIntent to both R.id.battery_image and R.id.battery_text, so either part of the readout responds. The existing comment saying that at -1 the text and image keep their layout defaults stays true and gets a note that the click still works.

The click path in onReceive sets updateWidget to false, so a battery tap does not redraw the widget. That is correct, because opening a screen changes no state the widget shows. The initializeStates call that happens before the switch is harmless for this case too. mBatteryLevel is never touched by initializeStates, so a tap neither resets nor recomputes the level. The percentage arithmetic in handleBatteryUpdate is unaffected. A battery broadcast with level 37 and scale 50 still stores 74. The readout still shows "74%" and the battery080 image, and the getters, including getBatteryLevel, return exactly what they did before.

Two example inputs show the difference. Today a click broadcast carrying "button:6" passes the scheme check, parses to 6, matches no case, and does nothing. A tap on the battery image never produces that broadcast in the first place, because no PendingIntent is attached. With the change, the redraw attaches a PendingIntent whose data is "button:6" to both battery views. The tap delivers that broadcast, the switch reaches the BUTTON_BATTERY case, and handleBatteryButton starts the power usage activity. "button:7" still matches nothing and is still ignored. A non-numeric part would still throw from Integer.parseInt as it does today, but createPendingIntent only ever produces numbers, and I am not changing that.

I am deliberately not making the tap do anything more clever, such as opening the battery saver toggle or vibrating for feedback the way the sound button does. The readout has no on or off state, and an extra setting to switch would be a different feature. I also keep the new handler an instance method next to handleRoamingButton, matching the other handle methods. The update method stays static like its siblings, because updateAppWidget is static and calls through initButtons.

The class header says button taps change the device setting directly. That is already not quite true for roaming, and it will be less true with the battery readout opening a screen. I will reword it to say that roaming and the battery readout open settings screens instead. The initButtons comment says each update method sets icons and attaches that button's click intent. That becomes true for the battery method as well, so it can stay as it is.

A test should pin down three things. First, after a redraw the battery views carry a click intent whose data is "button:6", even while mBatteryLevel is still -1. Second, delivering ACTION_WIDGET_BUTTON_CLICKED with that data starts an activity with ACTION_POWER_USAGE_SUMMARY and both flags. Third, when no activity resolves for that action, the next started activity is Settings.ACTION_SETTINGS, and the receiver does not throw if nothing resolves at all. The existing assertions on the getters should pass unchanged, since no stored state is read or written differently.

Nothing outside this class needs to change. UpdateService keeps sending the same battery and roaming broadcasts, the test host registers the same provider class, and the layout already defines R.id.battery_image and R.id.battery_text because updateBatteryButton uses them today.

@@ -4,8 +4,9 @@
  * first re-reads all device states into static fields, then lets an action-specific handler adjust
  * them. updateAppWidget then rebuilds the whole RemoteViews from those fields and pushes it to
  * every instance. Button taps come back as broadcasts to this same class, carrying a "button:N"
- * data URI, and change the device setting directly. onEnabled and onDisabled start and stop
- * UpdateService alongside the widget.
+ * data URI, and change the device setting directly, except that the roaming button and the battery
+ * readout open a settings screen instead. onEnabled and onDisabled start and stop UpdateService
+ * alongside the widget.
  */
 package com.sonyericsson.statusswitch;
 
@@ -56,6 +57,10 @@
     static final int BUTTON_SOUND = 4;
     static final int BUTTON_ROAMING = 5;
     /**
+     * Not a toggle: a tap on the battery readout opens the battery usage screen.
+     */
+    static final int BUTTON_BATTERY = 6;
+    /**
      * Cached default adapter, shared by initializeStates and toggleBluetooth; it stays null on a
      * device without Bluetooth.
      */
@@ -158,7 +163,7 @@
             Uri data = intent.getData();
             if (data != null && SCHEME_BUTTON.equals(data.getScheme())) {
                 // Reverses createPendingIntent: for "button:3" the scheme is "button" and the
-                // scheme-specific part "3" selects BUTTON_WIFI. Ids outside 0 to 5 match no case
+                // scheme-specific part "3" selects BUTTON_WIFI. Ids outside 0 to 6 match no case
                 // and do nothing.
                 int buttonId = Integer.parseInt(data.getSchemeSpecificPart());
                 switch (buttonId) {
@@ -180,6 +185,9 @@
                     case BUTTON_ROAMING:
                         handleRoamingButton(context);
                         break;
+                    case BUTTON_BATTERY:
+                        handleBatteryButton(context);
+                        break;
                 }
             }
             // A click changes the device but never redraws here; the widget only changes when a
@@ -294,6 +302,27 @@
         }
     }
 
+    private void handleBatteryButton(Context context) {
+        // Nothing can be toggled here; like the roaming button, the tap opens a system screen in a
+        // new task that is kept out of history.
+        Intent usageIntent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
+        usageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
+        try {
+            context.startActivity(usageIntent);
+        }
+        catch (ActivityNotFoundException e) {
+            // No battery usage screen on this device; fall back to the main settings screen
+            Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+            settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
+            try {
+                context.startActivity(settingsIntent);
+            }
+            catch (ActivityNotFoundException e2) {
+                // Settings activity not available either; ignore the click
+            }
+        }
+    }
+
     /**
      * Cycles the ringer: normal goes to vibrate, vibrate to silent, silent to normal. Any mode
      * other than silent or vibrate is treated as normal.
@@ -368,7 +397,12 @@
     }
 
     private static void updateBatteryButton(Context context, RemoteViews updateViews) {
-        // At -1 the text and image keep their layout defaults.
+        // The click is attached before the level check so the readout can be tapped even before
+        // the first battery broadcast arrives.
+        PendingIntent pi = createPendingIntent(context, BUTTON_BATTERY);
+        updateViews.setOnClickPendingIntent(R.id.battery_image, pi);
+        updateViews.setOnClickPendingIntent(R.id.battery_text, pi);
+        // At -1 the text and image keep their layout defaults, but the click still works.
         if(mBatteryLevel != -1) {
             updateViews.setTextViewText(R.id.battery_text, mBatteryLevel+"%");
             // Picks the first threshold the level exceeds. For example, 74 passes >70 and shows
